The alert dialog always shows both of its buttons, even when only one was configured. A button without a text keeps the label from the layout but ignores taps, even if it was given an action. Alerts should show only the buttons that were set up, so that a one-button notice looks right. A button given only an action should keep the layout's label and work. If neither button is configured, the right one should remain and simply close the alert, so nobody is left facing buttons that do nothing.

In onCreateDialog, the whole setup of each button sits inside a null check on its text. When mBtn1Text or mBtn2Text is null, the code sets no label and no listener, but it also leaves the view as the layout defines it. Nothing there touches visibility, so the user probably sees a normal button with the layout's label that does nothing when tapped.

This hurts in two ways. The first is the plain one-button notice: setLeftBtn with no arguments stores null for both values, which reads like a request for no left button, yet the button is still on screen. The second is a button given only an action. Both parameters of setLeftBtn are optional, so a call with just a lambda is legal, but its action is never attached to anything.

So the question to ask is whether a button was configured at all, not whether it has a text. I treat a button as set when it has a text or an action. A set button is visible and gets a listener, and its text replaces the layout's label only if there is one. An unset button becomes GONE rather than INVISIBLE, because an empty slot beside the remaining button would look like a mistake. How the remaining button fills the row depends on the layout, so that still has to be checked on a device.

Take an alert that only calls setRightBtn("OK"). Today the right button reads "OK" and closes the alert, while the left one shows its layout label and ignores taps. With the new rule leftSet is false and rightSet is true, so the left button is GONE and the right one works as before. Now take setRightBtn { save() }, where the text is null and save() stands for any action. Today a tap on that button does nothing. Afterwards it keeps the layout's label, and a tap closes the alert and then runs save().

The awkward case is an alert with neither button set. Hiding both would follow the rule strictly, but if the alert is also not cancelable, the user would have no way out of it. Today's two dead buttons have the same flaw. I therefore keep the right button whenever the left one is unset, with the layout's label and a listener that only dismisses, since there is no action to run. The simpler alternative of leaving every button visible and making each one dismiss would cure the dead taps, but it would still give a one-button notice a second button with a label nobody chose.

Both buttons need the same visibility and listener handling, so one small private helper does it for each. It takes a plain View, because it needs nothing beyond visibility and a click listener, and the labels are still set directly on the binding. The order inside the listener stays as it is, with dismiss() first and the action second. The action is still read from mBtn1Click or mBtn2Click at the moment of the tap, so I pass a lambda that reads the property instead of handing over the value it had when the dialog was built.

For callers that give both buttons a text, the labels and clicks stay the same. FeedbackActivity builds its alert through newInstance; if it leaves a button without a text on purpose, that button will now disappear or start working, so its block is worth a look. An empty string still counts as a text, because only null means unset. The comments need to follow as well, since the description of setLeftBtn should say that clearing both values hides the button.

Tests should cover four setups: both texts given, only the right text, only an action, and nothing at all. Each should check the visibility of leftBtn and rightBtn. The action-only case should also click the button and check that its label is the layout's and that the action ran once. The empty case should check that only the right button shows and that clicking it dismisses the alert.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert from a custom layout with an optional title, message and two buttons. The
+ * Shows a modal alert from a custom layout with an optional title, message and one or two buttons;
+ * a button that was given neither a text nor an action is hidden while the other one is set. The
  * newInstance block sets the public fields and calls setLeftBtn or setRightBtn; onCreate then
  * applies cancelAble, and onCreateDialog copies the stored values into the inflated layout.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,22 +37,19 @@
         content?.let {
             binding.contentTv.text = it
         }
-        // Only a button given text gets a listener; with null text it keeps the layout's label and
-        // its stored action never runs.
         mBtn1Text?.let {
             binding.leftBtn.text = it
-            binding.leftBtn.setOnClickListener {
-                dismiss()
-                mBtn1Click?.invoke()
-            }
         }
         mBtn2Text?.let {
             binding.rightBtn.text = it
-            binding.rightBtn.setOnClickListener {
-                dismiss()
-                mBtn2Click?.invoke()
-            }
         }
+        // A button counts as set once it has a text or an action; with an action alone it keeps the
+        // layout's label.
+        val leftSet = mBtn1Text != null || mBtn1Click != null
+        val rightSet = mBtn2Text != null || mBtn2Click != null
+        bindButton(binding.leftBtn, leftSet) { mBtn1Click?.invoke() }
+        // With neither button set, the right one stays as a plain way to close the alert.
+        bindButton(binding.rightBtn, rightSet || !leftSet) { mBtn2Click?.invoke() }
         return AlertDialog.Builder(requireContext())
                 .setView(binding.root)
                 .create()
@@ -58,8 +57,21 @@
     }
 
     /**
-     * Calling with no arguments clears both the label and the action; it only takes effect before
-     * onCreateDialog runs.
+     * Shows or hides the button; a tap closes the alert first and then runs the action.
+     */
+    private fun bindButton(button: View, visible: Boolean, action: () -> Unit) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Calling with no arguments clears both the label and the action, which hides the button. With
+     * an action alone the button keeps the layout's label. The label and the visibility are settled
+     * when onCreateDialog runs. The same holds for setRightBtn, except that the right button stays
+     * visible when neither button is set.
      */
     fun setLeftBtn(text: String? = null, body: (() -> Unit)? = null) {
         mBtn1Text = text
